AuthFlow always gets its interstitial and rewarded ad managers from the Koin scope, and anything a caller supplies at injection time is ignored. A host that already holds ad managers, for instance ones that never show an ad, has to override global definitions to have them used. Let callers supply either or both when AuthFlow is created, and keep today's behaviour for callers who supply neither.

The definition receives a ParametersHolder, but its header comment says plainly that the holder is ignored. Both ad managers come from scope.get by class, with null for the qualifier and null for the parameters. The only way to give AuthFlow a different interstitial or rewarded manager is therefore to change what the scope returns for that class, and that affects everything else that resolves it. For a run without ads, or a test that drives sign-in, that reaches much too far.

Koin already has a place for such values, so I read the holder first and fall back to the existing scope lookup. getOrNull with the class returns null when no value of that type is present, which makes the elvis operator a natural fit and keeps the fallback call exactly as it is. Reading by position would force an order on callers and make it awkward to supply only the rewarded manager. I also considered a named qualifier for alternative managers, but that still needs extra global definitions. I keep this to the two ad managers: they are the pieces a host would plausibly want to swap per creation, whereas replacing the repositories this way would blur where AuthFlow gets its data.

Take a call with parametersOf(quietInterstitial), where the scope defines both managers. Today interstitialManager is the scope's instance and quietInterstitial has no effect. Afterwards interstitialManager is quietInterstitial, while rewardedManager still comes from the scope, because no RewardedManager is in the holder. With an empty holder both getOrNull calls give null, so both arguments come from the same scope.get calls as now. A null placed in the holder matches no type either, so it also leads to the scope lookup.

Two consequences deserve care. When a manager is supplied, its scope lookup is skipped, so a definition that would be created lazily there is not touched by AuthFlow. And AppModules registers this object through singleOf, so AuthFlow is probably created once and then reused; parameters then matter only on the resolution that creates it, and later ones change nothing. I put that in the comment on invoke, since it is the easiest thing to get wrong. A caller who already passes one of these managers and sees it ignored will now have it used, which is the point of the change. The signature of invoke stays the same, so the registration needs no adjustment.

Both comments have to follow the code: the header can no longer say that the holder is ignored, and the note on evaluation order can no longer call the application the only argument taken outside scope.get. A test should pin down four cases: neither manager supplied, only one supplied, both supplied in either order, and a supplied manager whose scope definition must not be invoked. Each should check by identity which instance is used.

@@ -1,9 +1,10 @@
 /*
- * Builds an AuthFlow for Koin from sixteen collaborators. Fifteen are resolved from the scope by
- * class, each with no qualifier and no parameters. The sixteenth is the Android Application taken
- * from the same scope, so this definition only works where Koin was started with an Android
- * application registered. The ParametersHolder given to invoke is ignored, so nothing supplied at
- * injection time can change what AuthFlow receives. Because the object keeps no state, each call
+ * Builds an AuthFlow for Koin from sixteen collaborators. Thirteen are always resolved from the
+ * scope by class, each with no qualifier and no parameters. The two ad managers are taken from the
+ * ParametersHolder given to invoke when it contains them, and are otherwise resolved from the scope
+ * in the same way; other values in the holder are not read here. The sixteenth collaborator is the
+ * Android Application taken from the same scope, so this definition only works where Koin was
+ * started with an Android application registered. Because the object keeps no state, each call
  * asks the scope again, and what comes back depends on how those definitions are scoped.
  */
 package app.di
@@ -39,8 +40,13 @@
     /**
      * Arguments are evaluated top to bottom, so AuthRepository is resolved first and
      * NewsletterRepository last. If any lookup throws, the later ones are never made and no
-     * AuthFlow is built. contextHolder is the one argument not taken through scope.get; it comes
-     * from the androidApplication extension on the scope.
+     * AuthFlow is built. application is never taken through scope.get; it comes from the
+     * androidApplication extension on the scope.
+     *
+     * An InterstitialAdManager or RewardedManager found in parameters is used as it is, and the
+     * scope is not asked for that class. Each is matched by type, so either can be supplied alone.
+     * Where AuthFlow is kept as a single instance, only the parameters of the call that creates it
+     * have any effect.
      */
     override fun invoke(
         scope: Scope,
@@ -84,10 +90,14 @@
             deviceRepository = scope.get(
                 DeviceApi::class, null, null
             ),
-            interstitialManager = scope.get(
+            interstitialManager = parameters.getOrNull(
+                InterstitialAdManager::class
+            ) ?: scope.get(
                 InterstitialAdManager::class, null, null
             ),
-            rewardedManager = scope.get(
+            rewardedManager = parameters.getOrNull(
+                RewardedManager::class
+            ) ?: scope.get(
                 RewardedManager::class, null, null
             ),
             newsletterRepository = scope.get(
